The community interaction fragment wires its two buttons in two different ways. The image button gets its own inline listener, and the vote button goes through the fragment's click handler. It also reaches its host activity in two ways: a static field that every instance overwrites on attach, and getActivity(). Because of that shared static, one instance can start activities or load data through another instance's activity, and it keeps a destroyed activity alive. Button handling should live in one place, and each instance should use only the activity it is attached to. Visible behaviour should stay the same.

Right now the fragment has two click paths. In initView the image button gets an anonymous View.OnClickListener. That listener builds an Intent for MainActivity from the static field main, puts "flag" 6 on it and calls main.startActivity. The vote button gets `this` as its listener, and onClick switches on the view id. It has a single case, R.id.community_vote, which replaces R.id.main_newscontent with a VoteFragment. The class already implements View.OnClickListener and already has a switch, so the inline listener is a second dispatcher for no reason.

The host activity is also reached through two channels. onAttach stores the activity in `private static Activity main`, and the image button and `new WebApp(main).CommunityInteraction()` use that field. onCreateView meanwhile calls getActivity() twice, once for the application context and once for the support fragment manager. So the same fragment asks two sources for what should be one answer.

The static field is the real weakness behind this. It is shared by every instance and holds whatever activity attached last. The image button starts a new MainActivity, which probably hosts the interflow screen again and so another FragmentCommunityInteraction. Say instance A is attached to activity X, and a second instance B then attaches to activity Y. Under the present lines, a tap on A's image button builds the Intent with Y as the context and calls Y.startActivity. If A's view is rebuilt, A's WebApp is also constructed with Y. Nothing ever clears the field, so after Y is destroyed the static still keeps it reachable.

Under the new lines, the same tap on A uses getActivity(), which is X, and A's WebApp gets X. For the common case of a single instance in a single activity, both versions give the same result: MainActivity starts with "flag" 6, and CommunityInteraction() runs with the hosting activity every time the view is created.

The fix I'm going with is to drop the static field and the onAttach override that only existed to fill it. Every place that needs the activity will use getActivity(). Once onAttach is gone, nothing in the file refers to android.app.Activity, so that import goes too. The WebApp call becomes `new WebApp(getActivity())`. getActivity() returns the support FragmentActivity, which is an Activity, so whatever WebApp's constructor accepted from main it still accepts.

For the clicks, the image button becomes a field next to mVoteButton and gets `this` as its listener, just like the vote button. onClick gains a case for R.id.image_button that calls a small private method. That method builds the Intent from getActivity(), puts "flag" 6 and calls getActivity().startActivity. I keep the start going through the activity rather than switching to Fragment.startActivity, so the call is the same one the inline listener made today. Moving the Intent into its own method keeps the switch as readable as the vote case, which delegates to replace.

I thought about the opposite direction: give the vote button its own anonymous listener too and drop the switch. That would mean removing View.OnClickListener from the class declaration, which changes the type other code sees, and it would spread dispatch across more inline classes. The switch is already there and already carries the Chinese comment convention for each target. Routing both buttons through it is the smaller and more consistent step.

I also considered keeping main but making it an instance field. That fixes the sharing, but it keeps a second copy of something the framework already tracks. It would also still need the onAttach override, plus clearing in onDetach to avoid holding a dead activity. getActivity() already gives the right value for exactly as long as the fragment is attached, which is the only time views exist and clicks can arrive.

The edge case to check is whether getActivity() can be null at any call site. initView runs from onCreateView, which already dereferences getActivity() twice, so adding a third use there adds no new risk. onClick can only fire on views that belong to an attached fragment, so the helper's getActivity() is non-null in practice. The existing comment in onCreateView about using the activity's fragment manager instead of the parent's stays accurate and needs no change.

Other things have to move with this. The header comment currently says WebApp gets "the attached activity", that the image button starts MainActivity on its own, and that the vote button goes "through this class's onClick". That reads as if the two buttons were wired differently, which will no longer be true. I'll rewrite it to say both buttons share onClick and the activity always comes from getActivity(). The javadoc on main goes away with the field. The comment above setOnClickListener says only the vote button registers this class; I'll change it to say both do and are told apart by id. The Chinese comment on the image button loses "监听方法", since the listener is no longer defined there, and the new switch case gets its own short Chinese label in the style of the vote case.

What stays untouched: the list, title, mList, mAdapter and initData fields and method, the context assignment, the fragment manager choice, and replace with its unnamed back stack entry. Callers only construct the fragment with its no-argument constructor and check its type in the interaction test. Neither depends on onAttach or on the listener wiring, so they keep compiling and getting the same thing.

A test should pin down both buttons now that they share a dispatcher. Performing a click on R.id.image_button should start MainActivity with the integer extra "flag" equal to 6. Performing a click on R.id.community_vote should leave a VoteFragment in R.id.main_newscontent with one more back stack entry. A test with two activities would also be worth adding: attach a first instance, then a second in another activity, click the first instance's image button, and assert that the intent was started from the first activity. That is the case the static field gets wrong today.

@@ -1,13 +1,14 @@
 /*
  * Shows the community_interaction layout with a list, a vote button and an image button, and calls
- * WebApp.CommunityInteraction() with the attached activity each time the view is created. The
- * image button starts MainActivity with the extra "flag" set to 6. The vote button, through this
- * class's onClick, replaces R.id.main_newscontent with a VoteFragment on the back stack. The view
- * is inflated anew on every onCreateView.
+ * WebApp.CommunityInteraction() with the hosting activity each time the view is created. Both
+ * buttons register this class as their listener and onClick dispatches on the view id: the image
+ * button starts MainActivity with the extra "flag" set to 6, and the vote button replaces
+ * R.id.main_newscontent with a VoteFragment on the back stack. Every use of the activity goes
+ * through getActivity(), so each instance works with the activity it is attached to. The view is
+ * inflated anew on every onCreateView.
  */
 package com.cyvato.huairouapp.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,21 +39,9 @@
             "是的发送到广泛地", "是打工大方白癜风", "是的发送到" };
     private View mView;
     private Button mVoteButton;
+    private ImageView mImageButton;
     private Context context;
     private FragmentManager mFragmentManager;
-    /**
-     * Static and shared by all instances; it holds the activity from the latest onAttach and is
-     * the context for the MainActivity intent and for WebApp.
-     */
-    private static Activity main;
-
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        main = activity;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,23 +59,12 @@
     private void initView() {
         mListView = (ListView) mView.findViewById(R.id.community_list);
         mVoteButton = (Button) mView.findViewById(R.id.community_vote);
-        
-        // 自定义内容投稿的button监听方法
-        ImageView imageBtn=(ImageView) mView.findViewById(R.id.image_button);
-        imageBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(main,
-                        MainActivity.class);
-                intent.putExtra("flag", 6);
-                main.startActivity(intent);
-            }
-        });
-        new WebApp(main).CommunityInteraction();
-        // Only the vote button registers this class as its listener, so onClick sees only that id.
+        // 自定义内容投稿的button
+        mImageButton = (ImageView) mView.findViewById(R.id.image_button);
+        new WebApp(getActivity()).CommunityInteraction();
+        // Both buttons register this class as their listener; onClick tells them apart by id.
         mVoteButton.setOnClickListener(this);
+        mImageButton.setOnClickListener(this);
 
     }
 
@@ -102,6 +80,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        // 自定义内容投稿
+        case R.id.image_button:
+            openContribution();
+            break;
         // 跳转到投票界面
         case R.id.community_vote:
             replace(R.id.main_newscontent, new VoteFragment());
@@ -109,6 +91,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts MainActivity with the extra "flag" set to 6 from the activity this fragment is
+     * attached to.
+     */
+    private void openContribution() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("flag", 6);
+        getActivity().startActivity(intent);
     }
 
     /**
